The controls on the photo drawing screen misbehave around a stroke. The brush size slider comes back four steps higher than the size in use, and it drops to zero if no size was ever picked, so confirming it again thickens the line unasked. The menus that fade out while drawing can also stay in place, transparent but still able to take a tap.

The slider should always return to the size actually in use. Faded menus should not be tappable until drawing stops, and they must come back reliably, even when a stroke is interrupted by leaving the screen.

I start with the brush size, because the fault there is plain arithmetic. When a thickness is confirmed, the stream in onResume sets currentThickness to the seekbar progress plus 4 and converts that many dp to pixels. The field therefore holds a width, not a slider position. Yet both places that restore the slider, the start of a stroke and the cancelled selection, assign currentThickness straight to progress. The 4 is added on the way in and never taken off on the way out.

A worked case: the user picks progress 6 and confirms. currentThickness becomes 10, and at a density of 2.0 the view draws at 20 pixels. The next stroke writes 10 to the slider. If the user opens the thickness menu and confirms without moving anything, the width becomes 14 dp, or 28 pixels, provided the slider's range allows it. Each round adds another 4. With the subtraction in place the slider goes back to 6, and confirming gives 10 dp again however often it is repeated.

The initial value is a second form of the same mistake. currentThickness starts at 0, which no confirmed selection can produce, since progress 0 already gives 4. If the layout starts the slider at, say, 3 and the user draws before choosing anything, the present code drags it to 0. Subtracting alone would make that minus 4, which the slider would presumably clamp to 0, so the field needs a proper start. Reading the slider in onCreate gives 7, and the restore then yields 3, where it began.

I do not push that starting width into the DrawView. Its default stroke width is its own business, and whether it matches the slider's starting position still has to be checked. Setting it here would alter how the first line looks, which is not what is wanted. The pixel conversion and the call to setDrawingStrokeWidth stay as they are.

I could store the progress instead of the dp value and drop the subtraction. That works too, but the conversion reads the field as a width, and its comment describes it that way. I prefer to keep that meaning, name the offset of 4 once, and have a single small function that turns the width back into a position. Both restore points then call it, so they cannot drift apart again.

The menus are the other half. toggleMenusVisibility sets three flags to true and starts three fades. Each end listener hides its container only if its flag is already false, and clears the flag afterwards. With a single report that drawing has started, the only end event finds the flag true, so the container stays VISIBLE at alpha 0. An alpha of 0 does not stop a view from receiving touches, so a second finger can press a button nobody can see.

The hiding branch is reached only when a further end event arrives for the same toggle. That can happen if the view reports drawing again while a fade is running: replacing the alpha animation cancels the old one, which ends it and clears the flag, and the following end then sets GONE. So the result depends on how often the callback fires. That is hard to reason about, and patching the flags would keep it so.

The flags seem meant to stop a stale fade-out from hiding a menu that has just been asked back. ViewPropertyAnimator offers that directly: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. Calling cancel first also drops a fade that is queued but not yet started, along with its end action. That covers a very quick touch whose start and stop land in the same frame, and all three flags and listeners can go.

For the hidden state I choose INVISIBLE over GONE. Both stop touches, but GONE may trigger a new layout in the middle of a stroke, and if the image view's size depends on these containers the drawing could shift under the finger. INVISIBLE keeps the space. It also serves as a marker: nothing else in this logic sets it, so when drawing stops I bring back only containers in that state.

That marker matters most for brushSizeContainer. If the thickness menu is closed when a stroke starts, the container is probably GONE, and it must not become INVISIBLE and start taking up space. So the end action changes only a container that is still VISIBLE. If the menu was open, the stop path asks the view model to hide it and then restores the container from INVISIBLE. It begins at alpha 0, and the layout binding probably closes it a frame later, so I expect no flash. If the binding acts at once, the container is already GONE and is left alone.

Repeated reports of the same stroke need care. If the view calls back on every move, restarting a 150 ms fade each time would barely let it progress. One boolean, set on the first report, lets me ignore the rest until drawing stops. I do not skip repeated stop reports. A touch that never became a stroke may still report false, and today that closes the thickness menu, so that path must always run.

Making the menus truly untouchable brings one new risk. If the user leaves in the middle of a stroke and the view never reports its end, the save and cancel controls would stay hidden, whereas today they could at least be hit blindly. I handle this in onResume: once the subscriptions are stored, a screen still marked as drawing gets its menus back through the normal stop path. On a first start the boolean is false and nothing happens.

The rest of the program should not notice. The claim details and photo details navigators open this screen through getCallingIntent, and the generated binding uses the event handlers and the static adapters; none of those change. The fade keeps its 150 ms and the smallest width stays 4 dp. The two animator imports lose their only users when the listeners go, so they leave with them.

A test should pin the round trip: confirm progress 6, report a stroke, expect progress 6 and a second confirmation of 10 dp. It should also cancel before any selection and expect the slider at its starting position. For the menus, one start report followed by the end of the fade should leave the containers INVISIBLE, a stop report during the fade should leave them VISIBLE at alpha 1, and a brush container that began GONE should still be GONE after a full stroke. Finally, pausing and resuming after a start report with no stop should bring the controls back.

@@ -9,8 +9,6 @@
  */
 package com.jaltavex.qaptersync.photoedit
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -93,9 +91,10 @@
     private var subscription: CompositeDisposable? = null
 
     /**
-     * Last chosen stroke width in dp, equal to seekbar progress plus 4; for example, progress 6
-     * gives 10. It is written back to the seekbar when drawing starts or a thickness choice is
-     * cancelled.
+     * Last chosen stroke width in dp, equal to seekbar progress plus MIN_THICKNESS_DP; for
+     * example, progress 6 gives 10. Until a width is chosen it matches the seekbar's starting
+     * position. showAppliedThickness turns it back into a progress when drawing starts or a
+     * thickness choice is cancelled.
      */
     private var currentThickness: Int = 0
     /**
@@ -142,6 +141,9 @@
             binding.refresh.visibility = View.VISIBLE
             binding.save.isEnabled = true
         }
+        // Taken from the layout's starting position, so that restoring the seekbar before any
+        // width has been chosen leaves it where it began.
+        currentThickness = binding.thicknessSeekbar.progress + MIN_THICKNESS_DP
         binding.image.setOnDrawing { toggleMenusVisibility(it) }
         binding.refresh.setOnClickListener {
             binding.image.clear()
@@ -179,65 +181,62 @@
     }
 
     /**
-     * Three flags, one for each menu container. They are set to true just before the animations
-     * start and cleared in each end listener. A container is set to GONE only when its end
-     * listener finds the flag already false, so the first end after a toggle only clears the flag.
-     */
-    private var animInProgress = false
-    private var animInProgressTopMenu = false
-    private var animInProgressBrushSizeMenu = false
-
-    /**
-     * When drawing starts, the seekbar is reset to currentThickness and all three containers fade
-     * to alpha 0 over 150 ms. When drawing stops, two containers are first made VISIBLE so that
-     * the fade back to 1 can be seen, and the thickness menu is hidden through the view model.
+     * True from the first report of a stroke until drawing stops. Further reports of the same
+     * stroke are ignored, so that they do not restart fades which are already running.
+     */
+    private var menusFadedOut = false
+
+    /**
+     * When drawing starts, the seekbar is put back to the applied thickness and all three
+     * containers fade out and stop taking touches. When drawing stops, the thickness menu is
+     * hidden through the view model and the containers hidden by the fade come back.
      */
     private fun toggleMenusVisibility(isDrawing: Boolean) {
+        if (isDrawing && menusFadedOut) return
+        menusFadedOut = isDrawing
 
         if (isDrawing) {
-            binding.thicknessSeekbar.progress = currentThickness
-        }
-
-        animInProgress = true
-        animInProgressTopMenu = true
-        animInProgressBrushSizeMenu = true
-
-        if (!isDrawing) {
-            binding.controlsContainer.visibility = View.VISIBLE
-            binding.topMenuContainer.visibility = View.VISIBLE
+            showAppliedThickness()
+        } else {
             photoEditViewModel.hideThicknessMenu()
         }
 
-        binding.controlsContainer.animate().alpha(if (isDrawing) 0f else 1f).setDuration(150).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (isDrawing) {
-                    if (!animInProgress)
-                        binding.controlsContainer.visibility = View.GONE
-                }
-                animInProgress = false
-            }
-        })
-        binding.topMenuContainer.animate().alpha(if (isDrawing) 0f else 1f).setDuration(150).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (isDrawing) {
-                    if (!animInProgressTopMenu)
-                        binding.topMenuContainer.visibility = View.GONE
-                }
-                animInProgressTopMenu = false
-            }
-        })
-        binding.brushSizeContainer.animate().alpha(if (isDrawing) 0f else 1f).setDuration(150).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (isDrawing) {
-                    if (!animInProgressBrushSizeMenu)
-                        binding.brushSizeContainer.visibility = View.GONE
-                }
-                animInProgressBrushSizeMenu = false
-            }
-        })
+        listOf<View>(binding.controlsContainer, binding.topMenuContainer, binding.brushSizeContainer)
+                .forEach { if (isDrawing) fadeOutMenu(it) else fadeInMenu(it) }
+    }
+
+    /**
+     * Fades the menu to alpha 0 and then makes it INVISIBLE, which stops touches without a new
+     * layout pass during the stroke. A menu that is GONE stays GONE.
+     */
+    private fun fadeOutMenu(menu: View) {
+        menu.animate().cancel()
+        // The end action does not run for a cancelled fade, so a menu that has been asked back in
+        // the meantime is not hidden.
+        menu.animate().alpha(0f).setDuration(MENU_FADE_DURATION_MS).withEndAction {
+            if (menu.visibility == View.VISIBLE) {
+                menu.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Brings back a menu hidden by fadeOutMenu. Only INVISIBLE is undone, so a menu that was
+     * closed for another reason is not opened.
+     */
+    private fun fadeInMenu(menu: View) {
+        menu.animate().cancel()
+        if (menu.visibility == View.INVISIBLE) {
+            menu.visibility = View.VISIBLE
+        }
+        menu.animate().alpha(1f).setDuration(MENU_FADE_DURATION_MS)
+    }
+
+    /**
+     * Moves the seekbar to the position that stands for currentThickness.
+     */
+    private fun showAppliedThickness() {
+        binding.thicknessSeekbar.progress = currentThickness - MIN_THICKNESS_DP
     }
 
     override fun injectMembers(hasActivitySubcomponentBuilders: HasActivitySubcomponentBuilders) {
@@ -271,7 +270,7 @@
                             // Converts progress plus 4 dp to pixels. For example, progress 0 gives
                             // 4 dp, which is 8 px at a density of 2.0; the pixel value is applied
                             // to the DrawView on the main scheduler.
-                            currentThickness = binding.thicknessSeekbar.progress + 4
+                            currentThickness = binding.thicknessSeekbar.progress + MIN_THICKNESS_DP
                             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, currentThickness.toFloat(), resources.displayMetrics)
                         }
                         .subscribeOn(schedulerProvider.computation)
@@ -285,7 +284,7 @@
                         .subscribe {
                             // Undoes an abandoned seekbar move by restoring the last applied
                             // thickness.
-                            binding.thicknessSeekbar.progress = currentThickness
+                            showAppliedThickness()
                         }
         )
         subscription.add(
@@ -305,6 +304,11 @@
                 photoEditViewModel.showBottom.toObservable().subscribe { if (it) bottomSheetPhotoDelete?.show() else bottomSheetPhotoDelete?.dismiss() }
         )
         this.subscription = subscription
+        // A stroke cut off by leaving the screen may never report its end, so menus that are still
+        // hidden are brought back here.
+        if (menusFadedOut) {
+            toggleMenusVisibility(false)
+        }
         // Handles a pending permission result after the subscriptions are in place. A granted
         // result takes precedence, and each flag is cleared so the save runs only once.
         if (shouldSavePhoto) {
@@ -461,6 +465,13 @@
          */
         private const val REQUEST_STORAGE_PERMISSION = 0x01
 
+        /**
+         * Stroke width in dp at seekbar progress 0, the thinnest that can be chosen.
+         */
+        private const val MIN_THICKNESS_DP = 4
+
+        private const val MENU_FADE_DURATION_MS = 150L
+
         private const val PHOTO_TAG = "PHOTO_TAG"
         private const val CLAIM_ID = "CLAIM_ID"
         private const val CATEGORY_EXTRA = "CATEGORY_EXTRA"
